The discovery screen treats its three recommendation sections as all or nothing. If the request for groups, topics or contacts fails, none of the three lists is updated, even when the other two requests answered normally. One flaky request can therefore leave the whole page blank.

Each section should stand on its own. Sections that load are shown, and failed ones keep their current content, with a short message saying that part of the page did not load. When every requested section fails, the error handling stays as it is. Returning to the screen should quietly reload only the sections that failed.

getData builds one Observable.zip over api().groups, api().topics and api().friendExplore, and the combiner casts each response's data to a Page and puts the three lists into one list. zip forwards the first error from any source and emits nothing after it. So a single failed request sends the whole load to onError, and that method only runs the base handling and calls refresh.finishRefresh(). None of the three setup calls is reached.

The casts widen the problem. `groupsResult.data as Page<Group>` runs inside the combiner, so a response whose data is not a Page, which is probably what an error code from the server looks like, throws there and discards the other two pages as well. The sections do not depend on each other, yet the code couples them twice: once through the error rule of zip and once through the shared combiner.

Take a load where groups returns three items, topics times out and contacts returns three items. Under the present lines the timeout reaches onError, and group_rv, topic_rv and contact_rv all keep what they had, which is nothing on a first visit. Six usable items have arrived or are about to arrive, and the user sees none of them.

The fix has to turn a failure into a value before it reaches zip. I give each section its own stream that maps the response to a SectionResult and ends in onErrorReturn, which produces a SectionResult carrying the error. Because onErrorReturn sits after map, it catches a failed request and also a response whose data cannot be cast to a Page. In the example, zip then receives three values: two with a null error and one with the timeout.

I considered Observable.mergeDelayError, which would show each section as soon as it arrives and report the errors at the end. The catch is io2Ui, which probably switches to the main thread with a plain observeOn. By default that operator lets an error overtake items that are still queued, so loaded sections could be lost in exactly the case I want to repair. Several failures would also arrive as a CompositeException, which the base observer may not recognise.

Three separate subscriptions are the other obvious route, but then three observers would each handle the loading indicator, and somebody would have to count them before ending the refresh header. Keeping zip preserves one observer, one finishRefresh per load and one moment when the page fills. The cost is that a failure no longer cuts the wait short: the load now ends when every requested section has answered or failed.

Total failure needs its own path. If all results carry an error, the combiner throws the first of them, so the observer's onError still runs super.onError with a real request error rather than a wrapper of mine. With the network down, all three requests fail, and the user gets the same base handling as today. "First" now means first in section order, not first in time, which only matters when the sections fail for different reasons.

A partial failure cannot go through super.onError, because onNext has already been delivered and the stream is about to complete normally. Staying silent would be worse, since an empty topic list would look like a section with no topics. A short Toast that asks the user to pull down and retry covers this. It appears once per load, however many sections failed.

A message alone still leaves the user to do the work, and onResume is already overridden with nothing but the super call. I keep a failedSections set and let onResume request just those sections again, without the loading indicator. In the example the set holds TOPICS, so coming back from another screen sends one topics request with a total of 5 and leaves groups and contacts untouched. If that lone request fails too, every requested section has failed, so it takes the onError path.

The bookkeeping has to avoid duplicate requests. getData removes the requested sections from failedSections before it subscribes, so a resume during a running load finds nothing to retry. For the same reason the first onResume after opening the screen normally sends nothing, because the set is still empty while the first load is pending. onNext then adds the sections that failed, and onError adds all requested ones. onResume passes a copy made with toList(), because getData modifies the set.

The contact-reshuffle button also has to take part. Suppose contacts failed in the main load and the user then taps the button successfully: contact_rv now shows fresh people, but CONTACTS would still be marked as failed. The next resume would replace those contacts for no visible reason. Removing CONTACTS from the set in that success handler prevents this.

The request parameters stay as they are: 3 groups, 5 topics and 3 contacts. The lists are still shown in the same order with the same setup arguments, including TYPE_GROUP_ALL and TYPE_TOPIC_ALL. Both parameters of the load, when left out, mean no indicator and all three sections, so a plain getData() still requests the whole page. The "discovery" route opens this activity without any extras, and that keeps working because nothing new is read from the intent.

One overlap remains. If a resume reload is still running when the user pulls to refresh, the quiet load may call finishRefresh first and close the header early. The full refresh still fills the lists when it arrives. An older load that fails late can also mark a section that a newer load has already shown, which costs one extra request on the next resume. I accept both rather than add request cancelling to this screen.

A test should pin down four cases with a faked API. With topics failing, groups and contacts are shown and the topic list is unchanged. With all three failing, the base error handling runs and no list changes. Resuming after the first case sends only a topics request, and resuming after a clean load sends none. A fifth case worth having is a response whose data is not a Page, which should count as a failure of that section alone.

@@ -3,9 +3,10 @@
  * inside a nested scroll view, with a link from each section to its full listing. initView sets up
  * the status bar and the header buttons. initDataAndEvent registers the section links, the
  * pull-to-refresh handler and the contact-reshuffle button, then loads once with a loading
- * indicator. getData sends three API requests together, zips their pages into one list of three
- * lists in a fixed order, and the observer unpacks that list by index. Before each request, a
- * saved token is set on the HTTP layer whenever the stored login state is not 1.
+ * indicator. getData requests the given sections together, all three by default, and zips their
+ * outcomes, so a section that fails does not keep the others from being shown. onResume requests
+ * the failed sections again. Before each request, a saved token is set on the HTTP layer whenever
+ * the stored login state is not 1.
  */
 package com.syroto.shengyihui.main.fragment.find
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.support.v4.widget.NestedScrollView
 import android.view.View
+import android.widget.Toast
 
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.app.GlobalApplication
@@ -44,6 +46,16 @@
 import kotlinx.android.synthetic.main.act_find.*
 
 class FindActivity : BaseAct() {
+    // The three recommendation lists on this screen.
+    private enum class Section { GROUPS, TOPICS, CONTACTS }
+
+    // The outcome of one section's request. error is null when the section loaded, and items is
+    // empty when it did not.
+    private class SectionResult(val section: Section, val items: List<Any>, val error: Throwable?)
+
+    // Sections whose last request failed and that have not been shown since.
+    private val failedSections = mutableSetOf<Section>()
+
     override fun layoutId(): Int {
         return R.layout.act_find
     }
@@ -84,6 +96,11 @@
 
     override fun onResume() {
         super.onResume()
+        // getData takes the requested sections out of the set, so a load that is still running is
+        // not repeated here.
+        if (failedSections.isNotEmpty()) {
+            getData(sections = failedSections.toList())
+        }
     }
 
     override fun initDataAndEvent() {
@@ -118,6 +135,8 @@
                                 // elements.
                                 val person = (t.data as Page<Person>).data
                                 contact_rv.setup(person)
+                                // The contacts are fresh now, so onResume must not replace them.
+                                failedSections.remove(Section.CONTACTS)
                             }
 
                             override fun onCodeError(t: XBaseEntity<Any>) {
@@ -138,43 +157,70 @@
 
 
     /**
+     * 请求单个板块，失败时返回带有错误的结果
+     */
+    private fun requestSection(section: Section): Observable<SectionResult> {
+        val response = when (section) {
+            Section.GROUPS -> api().groups(mapOf("total" to 3))
+            Section.TOPICS -> api().topics(mapOf("total" to 5))
+            Section.CONTACTS -> api().friendExplore(mapOf("total" to 3))
+        }
+        // onErrorReturn comes after map, so a response without a Page also counts as a failure of
+        // this section only.
+        return response.map { SectionResult(section, (it.data as Page<Any>).data, null) }
+                .onErrorReturn { SectionResult(section, emptyList(), it) }
+    }
+
+    /**
+     * 显示单个板块
+     */
+    private fun showSection(result: SectionResult) {
+        // Groups are shown in TYPE_GROUP_ALL mode and topics in TYPE_TOPIC_ALL mode.
+        when (result.section) {
+            Section.GROUPS -> group_rv.setup(result.items as MutableList<Group>, TYPE_GROUP_ALL)
+            Section.TOPICS -> topic_rv.setup(result.items as List<Topic>, TYPE_TOPIC_ALL)
+            Section.CONTACTS -> contact_rv.setup(result.items as List<Person>)
+        }
+    }
+
+    /**
      * 获取推荐群聊，话题，联系人
      */
-    private fun getData(showLoading: Boolean = false) {
+    private fun getData(showLoading: Boolean = false, sections: List<Section> = Section.values().toList()) {
         if (SPUtils.get(this@FindActivity, MyContains.LOGIN_STATE, 1) != 1) {
             InterceptorUtil.setToken(this@FindActivity);
         }
-        // zip emits only after all three requests have answered, with 3 groups, 5 topics and 3
-        // contacts. If any one of them fails, the whole result goes to onError and no list is
-        // updated.
-        Observable.zip(api().groups(mapOf("total" to 3)),
-                api().topics(mapOf("total" to 5)),
-                api().friendExplore(mapOf("total" to 3))
-        ) { groupsResult: XBaseEntity<Any>, topicsResult: XBaseEntity<Any>, contactsResult: XBaseEntity<Any> ->
-            val data = arrayListOf<List<Any>>()
-            val groups = (groupsResult.data as Page<Group>).data
-            val topics = (topicsResult.data as Page<Topic>).data
-            val contacts = (contactsResult.data as Page<Person>).data
-            data.add(groups)
-            data.add(topics)
-            data.add(contacts)
-            data
-
+        failedSections.removeAll(sections)
+        // zip emits only after every requested section has loaded or failed. The result goes to
+        // onError only when all of them failed.
+        Observable.zip(sections.map { requestSection(it) }) { outcomes ->
+            val results = outcomes.map { it as SectionResult }
+            if (results.all { it.error != null }) {
+                throw results.first().error!!
+            }
+            results
         }.io2Ui().subscribe(object : NoFromNetBaseObserver<Any>(this@FindActivity, showLoading) {
             override fun onNext(t: Any) {
-                t as List<*>
-                // Groups are shown in TYPE_GROUP_ALL mode and topics in TYPE_TOPIC_ALL mode.
-                group_rv.setup(t[0] as MutableList<Group>, TYPE_GROUP_ALL)
-                topic_rv.setup(t[1] as List<Topic>, TYPE_TOPIC_ALL)
-                contact_rv.setup(t[2] as List<Person>)
+                val results = (t as List<*>).map { it as SectionResult }
+                val (loaded, failed) = results.partition { it.error == null }
+                loaded.forEach {
+                    showSection(it)
+                    failedSections.remove(it.section)
+                }
+                // A failed section keeps the content it already has.
+                if (failed.isNotEmpty()) {
+                    failedSections.addAll(failed.map { it.section })
+                    Toast.makeText(this@FindActivity, "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+                }
                 // Both the success path and onError end the refresh animation, so the header
                 // closes whichever way the zip finishes.
                 refresh.finishRefresh()
             }
 
-            // A failure in any of the three requests goes to the base handling and stops the refresh header.
+            // Only a failure of every requested section goes to the base handling.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedSections.addAll(sections)
                 refresh.finishRefresh()
             }
 
